Resetting the manual search file list while the user is inside a subfolder shows the contents of the storage root, but the browser still treats the old subfolder as the current directory. Going up then opens a folder unrelated to the rows on screen. After a reset, the current directory should be the storage root, so that the list, path and up navigation agree again.

The adapter holds two pieces of state that only make sense together: its items and `currentDirectory`. The up handler updates both, because it assigns the parent to `currentDirectory` and then passes the parent's listing to `setItems`. `resetFileList` updates only one of them. It lists `/storage/emulated/0` and hands the result to `setItems(data)`, but it never touches `currentDirectory`, so whatever folder the user had reached stays recorded there.

Suppose the user has browsed to `/storage/emulated/0/Books/Novels` and the list is reset. Today the rows come from `/storage/emulated/0`, while `currentDirectory` is still `/storage/emulated/0/Books/Novels`. Pressing the up control takes that folder's parent and, if it is readable, lists `/storage/emulated/0/Books`, which is a step down from what is on screen. The path label probably reads the same property, so it would show the wrong folder too. With the new lines, the reset leaves `currentDirectory` at `/storage/emulated/0`. The up control then looks at `/storage/emulated` and moves there only if `canRead()` allows it, exactly as it would for a user who walked back to the root by hand.

A single assignment in `resetFileList` would cure the symptom, but the cause is that nothing ties the two updates together. I prefer a small private extension on `ItemAdapter`, `showDirectory`, which takes the directory and its items and sets both, and I want both code paths to go through it. The helper takes the listing as a parameter instead of calling `listFiles` itself, because `resetFileList` reads the disk on `Dispatchers.IO` and that work should not move to the main thread. The up handler also contains `currentDirectory == it`, a comparison whose result is discarded. It has no useful effect next to the real assignment, so it goes away when that block becomes one call.

Order matters inside the helper. `setItems` probably triggers the refresh that updates the label, so `currentDirectory` has to be assigned first; otherwise the label would pick up the previous folder. The up handler already uses this order, and the reset gains it. Imported files must still be set before the items, so the new call stays where `setItems(data)` is now. If `listFiles` returns null, the null still reaches `setItems` as it does today, but the directory now matches the root that was attempted. If the user opens a folder while a reset is still loading, the reset still wins when it finishes, and it now takes the current directory back to the root along with the rows.

A test should move the adapter into a nested folder, call `resetFileList`, wait for the main-thread block, and check that `currentDirectory` is `/storage/emulated/0` and that the items are the root's listing. A second check should press the up control from a nested folder with a readable parent and confirm that the directory and the items both move to that parent.

@@ -50,9 +50,7 @@
                     // skipped, so going up stops at either point.
                     currentDirectory.parentFile?.let {
                         if (it.canRead()) {
-                            currentDirectory == it
-                            currentDirectory = it
-                            setItems(it.listFiles(fileFilter)?.toMutableList())
+                            showDirectory(it, it.listFiles(fileFilter)?.toMutableList())
                         }
                     }
                 }
@@ -63,9 +61,8 @@
 
     override fun resetFileList() {
         CoroutineScope(Dispatchers.IO).launch {
-            val data = File("/storage/emulated/0").listFiles(
-                fileFilter
-            )?.toMutableList()
+            val root = File("/storage/emulated/0")
+            val data = root.listFiles(fileFilter)?.toMutableList()
             // Books with an empty local_file_url are dropped. The rest become Files built from the
             // path part of their URI, so the adapter can compare them by path.
             val importedFiles = getAppDb().bookDao.all.filter {
@@ -84,10 +81,22 @@
                     setImportedFiles(importedFiles.toMutableList())
                     // Imported files are set before the items, so rows bound from this list
                     // already know which files are imported.
-                    setItems(data)
+                    // The user may have been in a subfolder, so the reset also moves the current
+                    // directory back to the root.
+                    showDirectory(root, data)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [directory] the current directory and [items] its listing. The two always change
+     * together, because going up starts from currentDirectory and not from the rows on screen.
+     */
+    private fun ItemAdapter.showDirectory(directory: File, items: MutableList<File>?) {
+        // Set before the items, so that anything reacting to the refresh reads the new directory.
+        currentDirectory = directory
+        setItems(items)
     }
 
     /**
